The strip of sub-categories above a department list gives no sign of which sub-category the list belongs to. After a tap the screen is replaced, the same siblings come back looking identical, and tapping the one already open just starts that list again.

Let the hosting screen tell the strip, by id, which sub-category is open. That title should appear in bold and be exposed as selected, the strip should start at that cell if told before it is attached, and a tap on it should do nothing. Screens that say nothing must keep today's look and behaviour.

The strip is meant to survive navigation. Its own description says that a tap reopens the department list for the tapped sub-category while the strip keeps the parent's sub-categories. So the reader moves between siblings, and each time a fresh screen shows the same row of siblings. Nothing in the adapter records which sibling the current list belongs to, and onBindViewHolder writes the title of every row the same way, with a plain setText(title).

The tap handler has the matching gap. It goes straight from v.getContext() to building an Intent for DepartmentListActivity, whatever row was touched. The header comment says that the hosting screen is finished afterwards, so tapping the sub-category already on screen closes a list and opens the same one again. The reader waits for a reload and gets nothing new.

The adapter has to learn the open id from somewhere. It could try to read SECTOR_ID from the intent of the activity behind its context, but one of the two places in DepartmentListActivity that build this adapter passes getApplicationContext(), which has no such intent. That would also tie the display to the way the screen was started. I prefer an explicit setter, setSelectedId, that the screen calls. Both existing constructor calls keep their four arguments and compile as they are. The field starts as null, which marks nothing, so the screens look and behave as they do now until DepartmentListActivity passes the id in. That call is a separate step in that class.

The comparison needs some care about types. The comment in the tap handler says SECTOR_ID carries the row's own id, and that id is probably a string, but I have not confirmed what getID returns. Comparing selectedId with String.valueOf(item.getID()) works for a string and for a number alike, so I do not need to rely on the guess. A null selectedId is rejected first, so the default state never matches a row.

For the visible mark I want something that cannot leak between recycled cells and does not disturb the font the layout gives the title. Changing the typeface on the TextView would mean remembering the layout's own typeface and restoring it on each bind. A StyleSpan on the text avoids that: the bold belongs to the string set in this bind, and the next setText replaces it. The plain title variable stays a String and is not touched, so the comment about the cell text and TITLE matching remains true as far as the characters go.

I also call setSelected on the cell view with the same boolean. That gives accessibility services the state and lets a state-list background react if the layout ever has one. It has to be set on every bind, to false as well as to true, because a recycled holder would otherwise keep the state of its previous row.

As an example, take rows with ids 11, 12 and 13 titled Clinics, Labs and Pharmacies, with 12 open. Under the present lines all three titles are set as plain text, and a tap on Labs builds a new DepartmentListActivity intent for 12. With setSelectedId("12") called, Labs is set as a bold SpannableString and its cell is selected, while the other two get plain text and false. A tap on Labs returns at once, and a tap on Pharmacies still goes on to build its intent. Without the call, isSelected is false for all three and each takes the path it takes today.

A mark that lies off screen is of little use, and this is a horizontal strip that may hold more cells than fit. When the adapter is attached I therefore look for the first matching row and ask the RecyclerView to scroll to it. If 13 is selected in the example, the request is for position 2. With no match there is no scroll request. This depends on the layout manager being set before the adapter, since scrollToPosition without one only logs an error and is ignored; that order in the screen still has to be checked.

The setter may also be called later, so it ends with notifyDataSetChanged. Tracking the old and new positions would rebind fewer cells, but the strip is probably short and the selection rarely changes while it is showing. A late call does not move the strip, and the setter's comment says so by tying the starting position to being set beforehand. The tap check runs at the time of the tap, so it follows the latest id as well.

Tests should pin the default first: with no id set, titles carry no StyleSpan, no cell is selected and a tap starts the activity. Then, with an id set, only the matching cell is bold and selected and its tap starts nothing, while a sibling's tap still does. One holder bound first to the selected row and then to another should lose both marks. An id that matches no row should behave like none, and attaching with the third row selected should request position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds Category rows to icon-and-title cells. A tap starts a DepartmentListActivity for the
- * tapped sub-category, then finishes the hosting screen. An icon may be an absolute URL or a path
+ * tapped sub-category, then finishes the hosting screen; the sub-category set as selected is
+ * shown in bold and ignores taps. An icon may be an absolute URL or a path
  * under url_base_file. The title is stripped of HTML once per bind and reused as the TITLE extra,
  * and the parent id is forwarded only when it is all digits.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,14 @@
 /**
  * Horizontal strip of the sub-categories of a directory category. A tap reopens the department
  * list for that sub-category (SECTOR_ID) while the strip keeps the parent's sub-categories
- * (PARENT_SECTOR_ID).
+ * (PARENT_SECTOR_ID). The sub-category whose list is already open can be marked with
+ * {@link #setSelectedId(String)}.
  */
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
 
     private final List<Category> mValues;
+    // Id of the sub-category already open, or null when none is marked.
+    private String selectedId;
     private String type;
     private String layout;
     private Context context;
@@ -53,6 +61,39 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /**
+     * Marks the sub-category with this id as the one already open; null, the default, marks none.
+     * Its title is bold and a tap on it does nothing. If it is set before the adapter is attached,
+     * the strip also starts at that cell.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The marked cell may lie beyond the edge of the strip, so bring it into view.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (isSelected(mValues.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isSelected(Category item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getID()));
+    }
+
+    private CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the view itself.
@@ -66,7 +107,10 @@
         final Category item = mValues.get(position);
         // Converted once so the cell text and TITLE match; "A &amp; B" becomes "A & B".
         final String title = fromHtml(item.getName());
-        holder.mNameView.setText(title);
+        // Both marks are set on every bind, so a recycled cell does not keep those of its last row.
+        final boolean selected = isSelected(item);
+        holder.mNameView.setText(selected ? bold(title) : title);
+        holder.mView.setSelected(selected);
         String image = item.getImage();
         // An absolute URL is loaded as it is, a path under url_base_file.
         iconPath = (image != null && image.startsWith("http")) ? image : context.getString(R.string.url_base_file) + image;
@@ -75,6 +119,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list of the selected sub-category is already on screen.
+                if (isSelected(item)) {
+                    return;
+                }
                 Context context = v.getContext();
                 Intent intent = new Intent(context, DepartmentListActivity.class);
                 // SECTOR_ID carries the tapped row's own id, so the next list shows this
